An identifier's run figures can mislead while it is working. The run count already includes the run in progress, but the total time does not, so an average taken from the two comes out too low. Only the last duration and the total are kept, so one very slow device leaves no trace once the next run finishes.

Each identifier should report its completed runs, shortest, longest and average run time, how long the current run has been going, and a one-line summary of these. The existing counts and times must keep their present values.

The base class keeps four numbers about runs: the last duration, the running total, the run count and the start time of the current run. setTotRunTime takes one duration, stores it as the last run time and adds it to the total. The coordinator sets the start time and increments the count when a run begins, records the duration when it ends, and then sets the start time back to zero.

The trouble is that the count and the total move at different moments. Between start and finish the count is one ahead of the durations in the total, and the coordinator's average is the total divided by that count. The denominator therefore includes a run whose time is not in the numerator. That is also when somebody is most likely to look, because a status display matters most while an identification is still going.

Take an identifier that has finished two runs of 100 ms and 300 ms and is 50 ms into a third. Today the total is 400 and the count is 3, so the division gives 133, a figure that matches nothing that happened. With a count of completed runs the divisor is 2 and the average is 200. The shortest is 100, the longest 300, and the current run time is 50. If the name is "snmp", the summary reads "snmp: started 3, completed 2, last 300 ms, min 100 ms, max 300 ms, avg 200 ms, running for 50 ms".

The obvious alternative is to move the increment to the end of the run, so that the existing count means completed runs. I don't want that. It changes what getRunCnt returns to the coordinator in the middle of a run, and the number of runs started is useful in itself: an identifier that has started five and completed four is either busy or lost one to an exception. A second counter beside the first keeps both meanings and leaves the old one alone.

The natural place to count a completion is setTotRunTime, since it already receives exactly one duration per call. Its name suggests a plain setter, but the comment says each call is one run, and the coordinator uses it that way. Counting there means no caller has to do anything new, and the total and the completed count can't drift apart through a forgotten second call. The comment needs to say that a call now also feeds the completed count and the extremes.

The shortest and longest need care on the first run. Both fields start at 0, and a plain comparison would leave the minimum at 0 forever, because no ordinary duration is below it. So the first completed run sets both values unconditionally, which I detect by the completed count still being zero; the increment has to come after the two comparisons. A first run of 100 gives 100 for both, and a second run of 300 moves only the maximum. A genuine 0 ms run is still recorded as a minimum of 0. The parameter of setTotRunTime has the same name as the field, so the unqualified name in those comparisons is the new duration, which is what I want.

A duration can come out negative if the system clock is set back during a run, since it is a difference of two wall-clock readings. The total accepts such a value today, and I leave that as it is. The extremes take the same values as the total, so the average always lies between them, and a negative minimum at least shows that the clock moved. Filtering in one place and not in the other would give figures that contradict each other.

For the current run, a start time of 0 already serves as the idle marker, because the coordinator resets it to 0 afterwards and tests against 0 before subtracting. I write that convention into the setter's comment and have getCurrentRunTime return 0 when idle. It copies the start time into a local before testing it. Otherwise a reset by another thread between the test and the subtraction would yield the whole time since 1970. Nothing here takes a lock; an identifier probably belongs to one worker thread, and a status reader can live with a slightly stale figure.

With no completed run, the average returns 0 instead of dividing by zero. That can't be told apart from very fast runs by the number alone, so the summary omits all time figures until something has completed, and it mentions a running time only while a start time is set. setRunCnt stays as it is and overwrites only the started count. Its comment should say so, because somebody might expect it to clear the averages too.

A test can live in the same package with a small subclass. It should pin the first run setting both extremes, a later shorter and a later longer run, the average staying at 200 after a third start, 0 for the average and the current run time on a fresh object, and setRunCnt leaving the completed count alone. It should also check that getTotRunTime, getLastRunTime and getRunCnt give 400, 300 and 3 in the example, exactly as now. The coordinator can adopt the new average later; until then its output doesn't change.

@@ -12,6 +12,9 @@
   private long myTotRunTime = 0;
   private long myRunCnt = 0;
   private long myLastStartTime = 0;
+  private long myCompletedRunCnt = 0;  // runs with a recorded duration; myRunCnt also counts the one in progress
+  private long myMinRunTime = 0;
+  private long myMaxRunTime = 0;
   private String myName = "";
   
   public static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("Identification",
@@ -47,11 +50,27 @@
 
   /**
    * The value passed is one run's duration: it becomes the last run time and is added to the
-   * running total, so each call counts once toward the total.
+   * running total, so each call counts once toward the total. It also counts as one completed run
+   * and is taken into the shortest and longest run times.
    */
   protected void setTotRunTime(long myTotRunTime) {
     this.myLastRunTime = myTotRunTime;
     this.myTotRunTime += myTotRunTime;
+    if (myCompletedRunCnt == 0 || myTotRunTime < myMinRunTime) {
+      myMinRunTime = myTotRunTime;
+    }
+    if (myCompletedRunCnt == 0 || myTotRunTime > myMaxRunTime) {
+      myMaxRunTime = myTotRunTime;
+    }
+    myCompletedRunCnt++;
+  }
+
+  protected long getMinRunTime() {
+    return myMinRunTime;
+  }
+
+  protected long getMaxRunTime() {
+    return myMaxRunTime;
   }
 
   protected long getRunCnt() {
@@ -60,7 +79,7 @@
 
   /**
    * Overwrites the count outright, unlike incrRunCnt; set it before incrementing, or increments
-   * are lost.
+   * are lost. Only the count of started runs changes; completed runs and run times are kept.
    */
   protected void setRunCnt(long myRunCnt) {
     this.myRunCnt = myRunCnt;
@@ -70,15 +89,57 @@
     myRunCnt++;
   }
 
+  /**
+   * Runs that have finished and recorded a duration; getRunCnt also includes one in progress.
+   */
+  protected long getCompletedRunCnt() {
+    return myCompletedRunCnt;
+  }
+
+  /**
+   * Average duration of the completed runs, 0 if none has completed yet.
+   */
+  protected long getAvgRunTime() {
+    return myCompletedRunCnt == 0 ? 0 : myTotRunTime / myCompletedRunCnt;
+  }
+
   protected long getLastStartTime() {
     return myLastStartTime;
   }
 
   /**
    * Stores the start time only; the run duration is recorded separately through setTotRunTime.
+   * A start time of 0 means that no run is in progress.
    */
   protected void setLastStartTime(long myLastRunTime) {
     this.myLastStartTime = myLastRunTime;
+  }
+
+  /**
+   * Time since the current run started, 0 if no run is in progress.
+   */
+  protected long getCurrentRunTime() {
+    long startTime = myLastStartTime;  // read once, it may be reset when the run ends
+    return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * One line summary of the run figures. Run times are left out until a run has completed.
+   */
+  protected String getRunStatistics() {
+    StringBuffer sb = new StringBuffer(myName);
+    sb.append(": started ").append(myRunCnt);
+    sb.append(", completed ").append(myCompletedRunCnt);
+    if (myCompletedRunCnt > 0) {
+      sb.append(", last ").append(myLastRunTime).append(" ms");
+      sb.append(", min ").append(myMinRunTime).append(" ms");
+      sb.append(", max ").append(myMaxRunTime).append(" ms");
+      sb.append(", avg ").append(getAvgRunTime()).append(" ms");
+    }
+    if (myLastStartTime != 0) {
+      sb.append(", running for ").append(getCurrentRunTime()).append(" ms");
+    }
+    return sb.toString();
   }
 
   protected String getMyName() {
